When this adapter is misused, the failures it produces say nothing about the adapter. Suppose a subclass returns something from getItemViewType that is not a layout id, or the caller changes the list without notifying. The crash then comes from deep inside the inflater or the list, with no adapter name, position or list size. A click on a row that is animating out quietly hands the listeners position -1. I want each of these cases logged with enough context to find the cause quickly. The existing behaviour must not change: the same exceptions are still thrown and the same listener calls are still made.

The adapter treats the view type as the layout id to inflate. It reads rows straight out of a list that the caller owns, and it passes holder.getAdapterPosition() to the click and long-click listeners. Each of these choices is convenient, and each one has a failure mode that surfaces far from where it starts.

First, onCreateViewHolder passes viewType directly to LayoutInflater.inflate. If a subclass's getItemViewType(int, T) returns 0, a constant it invented, or some other non-layout value, the inflater throws Resources.NotFoundException. That exception names only a resource id. It does not say which adapter produced the number or that the number came from getItemViewType. Everything built on the list fragment goes through this adapter through its FragmentItemAdapter subclass, so a single wrong return value there looks like a resources problem rather than an adapter bug.

Second, getItemViewType(int) and onBindViewHolder both call list.get(position). The class comment already says the list belongs to the caller and that changes show only after notifyDataSetChanged. If the caller shrinks the list and forgets to notify, RecyclerView still asks for positions based on the old count, and the list throws IndexOutOfBoundsException. The stack trace names the list implementation, not this adapter. It also never hints that a notify call is missing, which is almost always the real cause.

Third, the click listeners call holder.getAdapterPosition() when the click arrives. If the row has just been removed and is still animating out, that call returns RecyclerView.NO_POSITION. The listener then receives -1 with no warning. A listener that indexes into its own data with that value fails later and somewhere else.

My approach is to log at each of these points with Android's Log under one fixed tag, and then let the existing behaviour continue unchanged. For the two list reads, I use a private helper, itemAt(position, caller), which wraps list.get. It catches IndexOutOfBoundsException, logs the adapter's class name, the calling method, the position and the current list size, suggests the missing notifyDataSetChanged, and rethrows the same exception object. Both getItemViewType(int) and onBindViewHolder call it, so the message is written once. I place the helper after getItemCount so the public overrides stay together. I only catch the out-of-range case. A null list makes list.get throw NullPointerException, which passes through untouched. That also keeps list.size() in the log message safe, because it only runs after a non-null list has thrown an index error.

In onCreateViewHolder I wrap the inflate call and catch only Resources.NotFoundException. I log the view type in hex together with the adapter's class name, point out that getItemViewType(int, T) has to return a layout resource, and rethrow. I considered checking the id up front by asking Resources for its type name. That costs a lookup on every holder creation and could reject ids that inflate fine today, so catching and rethrowing is safer and keeps behaviour identical. Ids that exist but are not layouts fail inside the inflater with other exception types. I leave those alone rather than guess at their shape. This change needs imports for android.content.res.Resources and android.util.Log.

For the clicks, I read getAdapterPosition() into a local once. If it equals RecyclerView.NO_POSITION, I log a warning naming the adapter class and whether it was a click or a long click. The listener is still called with that same value, so a listener that handles -1 sees nothing different. The long-click path still returns false when no listener is set and true otherwise, and I only log when a listener is actually about to be called. An unhandled click on a row with no listener is normal and should not fill the log. I use Log.w for the stale-position case because it is legal, if suspicious, and Log.e for the two cases that end in an exception.

Here is a worked example. Suppose the list held three items, the caller clears it without notifying, and RecyclerView asks getItemViewType(2). Today list.get(2) throws IndexOutOfBoundsException and nothing else happens. With the new code, the log first shows the subclass name, "getItemViewType", position 2 and list size 0 with the notify hint, and then the same exception propagates. Now suppose a subclass returns 0 as its view type. Today inflate(0, parent, false) throws Resources.NotFoundException. Afterwards the log reads that view type 0x0 is not a layout id for that adapter class, and the same Resources.NotFoundException still reaches the caller.

Nothing a caller relies on changes. The names and signatures of the listener interfaces, the setters, the constructor and the two abstract methods all stay as they are. FragmentItemAdapter's overrides of bindItem and getItemViewType(int, T) compile unchanged. The fragment's onItemClick and onItemLongClick implementations receive the same item and position values as before. The only observable addition is log output under the new tag.

A test should check several things. It should drive getItemViewType(int) and onBindViewHolder with a position beyond a shrunken list and assert that the original IndexOutOfBoundsException type still propagates. It should assert that onCreateViewHolder with an invalid id still throws Resources.NotFoundException. It should check that a click delivered after the holder has been detached still reaches the listener with NO_POSITION. For the long-click path, it should confirm the return value is false without a listener and true with one. Where the test environment captures log output, it can also check that the tag and the position and size values appear.

@@ -1,7 +1,9 @@
 package com.cylaria.qcr.view.xrecyclerview.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
         void onItemLongClick(View view, Object item, int position);
     }
 
+    private static final String TAG = "BaseRecyclerAdapter";
+
     protected Context context;
     protected List<T> list;
     private OnItemClickListener onItemClickListener;
@@ -42,24 +46,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemViewType(position, list.get(position));
+        return getItemViewType(position, itemAt(position, "getItemViewType"));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
-        return new ViewHolder(view);
+        try {
+            View view = LayoutInflater.from(context).inflate(viewType, parent, false);
+            return new ViewHolder(view);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, getClass().getName() + ": view type 0x" + Integer.toHexString(viewType)
+                    + " is not a layout id; getItemViewType(int, T) must return a layout resource", e);
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final T item = list.get(position);
+        final T item = itemAt(position, "onBindViewHolder");
         bindItem(holder, item, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, item, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, getClass().getName() + ": click on a row no longer in "
+                                + BaseRecyclerAdapter.this.getClass().getName()
+                                + "; delivering position NO_POSITION");
+                    }
+                    onItemClickListener.onItemClick(v, item, adapterPosition);
                 }
             }
         });
@@ -69,7 +85,13 @@
                 if (onItemLongClickListener == null) {
                     return false;
                 }
-                onItemLongClickListener.onItemLongClick(v, item, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "long click on a row no longer in "
+                            + BaseRecyclerAdapter.this.getClass().getName()
+                            + "; delivering position NO_POSITION");
+                }
+                onItemLongClickListener.onItemLongClick(v, item, adapterPosition);
                 return true;
             }
         });
@@ -80,6 +102,21 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the item at position. When the position is out of range (usually the list was
+     * changed without notifyDataSetChanged) the adapter's state is logged and the failure rethrown.
+     */
+    private T itemAt(int position, String caller) {
+        try {
+            return list.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, getClass().getName() + "." + caller + ": position " + position
+                    + " out of range for list of size " + list.size()
+                    + "; was the list changed without notifyDataSetChanged?", e);
+            throw e;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
